A reading-progress entry can carry an end-of-reading time that is earlier than its start time. Anything that measures a session from these two values then gets a negative span. Progress entries should always come out with the start no later than the end. An entry with no recorded end must stay as it is.

The progress constructor copies `_startTime` and `_endTime` into `startTime` and `endTime` exactly as given. Nothing checks that the two form a valid interval. These values come back from stored progress rows and are set from `System.currentTimeMillis()` at different moments, so a pair can easily arrive reversed, for instance when the clock moves between the two readings. Subtracting them then gives a negative reading time. For `_startTime = 2000` and `_endTime = 1000` the object today holds `startTime = 2000` and `endTime = 1000`, a span of -1000. It should hold `startTime = 1000` and `endTime = 2000`.

There are two ways to handle a reversed pair. One is to clamp the end up to the start. The other is to swap the two values. Clamping throws away a real timestamp and turns the session into zero length. Swapping keeps both recorded instants and gives a sensible positive interval, so I swap. I only do this when both values are positive. A zero end is the Java default, and the activities probably fill it in later by direct assignment, so zero reads as "no recorded end". Treating it as an earlier time would wrongly move a real start time into `endTime`. So `_startTime = 2000` with `_endTime = 0` keeps `startTime = 2000` and `endTime = 0`, exactly as today. Equal values and already ordered pairs also pass through unchanged.

The fields are public, and callers assign `startTime` and `endTime` directly elsewhere. This rule therefore only covers entries built through the progress constructor. The local-book constructor never sets the times at all, so it needs no change. I state the guarantee on the field comments so nobody reads it as a general invariant. The constructor comment explains why the ordering is done and why zero is left alone.

A test should build a progress entry with start 2000 and end 1000 and expect 1000 and 2000. With start 2000 and end 0 it should expect 2000 and 0. With start 1000 and end 2000 it should expect the values untouched. A test should also confirm that the other fields set by the progress constructor are unaffected.

@@ -33,10 +33,12 @@
 	public int syncStatus;
 	/**
 	 * 开始阅读时间
+	 * Set by the progress constructor never later than endTime when both are non-zero.
 	 */
 	public long startTime;
 	/**
 	 * 结束阅读时间
+	 * Zero means no recorded end; the progress constructor keeps a zero end unchanged.
 	 */
 	public long endTime;
 	/**
@@ -107,8 +109,15 @@
 		enterpriseId = _enterpriseId;
 		status = _status;
 		syncStatus = _syncStatus;
-		startTime = _startTime;
-		endTime = _endTime;
+		// A stored start/end pair can come back reversed, so order it to keep the reading span
+		// non-negative; a zero end still means no recorded end and is kept as it is.
+		if (_startTime > 0 && _endTime > 0 && _endTime < _startTime) {
+			startTime = _endTime;
+			endTime = _startTime;
+		} else {
+			startTime = _startTime;
+			endTime = _endTime;
+		}
 	}
 
 	/**
